On the topic page, a half-typed comment is too easy to lose or misdirect. Dragging the list wipes the text, pressing back with the comment bar open leaves the page, and pressing send empties the bar before anyone knows whether the comment was accepted. Text typed for one person also stays put when another comment target is opened. Unsent text should survive scrolling, a back press that just closes the bar, and a refused send, and be there when the same target is opened again. Opening a different target should start empty.

The comment bar is one shared widget for every post and reply on the page, and the present code treats its text as disposable in some places and as permanent in another. When a drag starts while the bar is visible, the scroll listener calls `clearContent()` and then sets the bar to `GONE`. Hiding the bar makes sense because it gets in the way of reading, but wiping the text does not: someone who scrolls a little to reread a post loses what they wrote.

The send handler has the same flaw in a quieter form. It calls `publishReply` and straight away `editbar.clearContent()`, before any answer can have been handled. `showResult` clears the bar itself once a comment goes through, so the early clear gains nothing. A refused comment probably comes back through `showJoinNum`, and by then the text has gone. Dropping the early call leaves the success path ending with an empty, hidden bar and lets a refused comment be sent again as it stands.

The opposite problem sits in `commentMessage`. It stores the new `topicBean`, `itemPosition` and `replyIndex` and shows the bar, but nothing in those lines touches the text. If I type for post 57 and then tap a reply under post 60 without dragging, my words stay in the bar and are now addressed to someone else. Once scrolling stops clearing, that would happen far more often, so keeping text and knowing whom it is for have to arrive together.

So I need an identity for the target. The position in the list is tempting because it is already stored, but the posts can be reloaded, and a new reply may push the others down, so an index can point at something else a minute later. The send already reduces a target to two values: the post id and the replied-to user name, with an empty name for a comment on the post itself. I build the key from exactly those, which means two openings count as the same precisely when a send would go to the same place. The name lookup moves into `repliedUsername()` so the send and the key cannot drift apart.

With values: I open a comment on post 57 with a count of -1, type "nice", and drag. Today the bar is hidden and emptied, so opening it again gives nothing. With the change the drag only hides it, the second event produces the key "57/" again, it equals the stored `commentTarget`, and "nice" is still there. If instead I open the reply by user "amy" under post 60, the key is "60/amy", which differs, so the bar is cleared before it is shown.

I considered a map holding a draft per target, so that going from post 57 to 60 and back would bring the first text back. That needs a way to put text into `EditBar`, and the calls used here that touch its text only read it or clear it; whether it offers a setter would have to be checked. Leaving the text in the widget and remembering one key covers the common case with very little state. The cost is that opening another target discards the earlier text, and I think that is right when the alternative is sending it to the wrong person.

The back key belongs to the same problem. Today, unless the video manager consumes the press, the activity finishes even when the comment bar is open, and the text goes with it. I put a check after the video one: a visible bar is hidden, the press is consumed, and the next press leaves the page as before. The video check stays first because a full-screen player covers everything else. This applies even when the bar is empty, since closing the thing on top is what back usually means; it does assume the layout starts with the bar hidden, which is worth confirming.

While a send is pending the text now stays on screen, which could invite a second tap. The handler already ignores presses until `canComment` is set again, so no duplicate goes out. If the user drags during that wait, the bar hides and keeps the text, and the result then decides: success clears it, refusal leaves it for the next opening of the same target.

One assumption is that `showEditMode` leaves existing text alone. It probably only brings up the input and the keyboard, but it should be checked on a device. The kept text lives only in the widget, so leaving the page still discards it, and I do not intend to store it anywhere longer lived.

A test should pin down the pairs: the same post id and user keeps the text after a drag, a different post or a different user under the same post clears it, and a refused send leaves it in place while an accepted one empties the bar. For back, the first press with the bar open must hide it without finishing, and the second must finish. It is also worth covering a reply whose index has moved between two openings, because that is the case an index-based key would get wrong.

@@ -147,6 +147,12 @@
      * another request.
      */
     private String commentContent, createTime;
+    /**
+     * Who the text in the comment bar is meant for, as built by currentTarget; null until the bar
+     * is first opened. It is kept while the bar is hidden, so commentMessage can tell whether
+     * unsent text still belongs to the target being opened.
+     */
+    private String commentTarget;
     private CircleHomeBean.TagList tag;
     /**
      * Backing list shared by reference with the adapter; any change to it must be followed by a
@@ -379,14 +385,12 @@
                             if (isLogin) {
                                 commentContent = editbar.getContent();
                                 if (StringUtils.isNotEmpty(commentContent)) {
-                                    // A negative replyIndex sends an empty user name, which marks
-                                    // a top-level comment; otherwise the name of the replied-to
-                                    // user is looked up in the post's reply list.
-                                    String user = replyIndex < 0 ? "" : topicBean.getPostList().get(replyIndex).getUser().getUsername();
+                                    String user = repliedUsername();
                                     createTime = DateUtils.getNowTime();
 
+                                    // The text stays in the bar until showResult clears it, so a
+                                    // comment that is refused can be sent again.
                                     presenter.publishReply(topicBean.getId() + "", commentContent, user);
-                                    editbar.clearContent();
                                 } else {
                                     // Empty text is rejected locally, and canComment is restored
                                     // so the user can type again.
@@ -410,16 +414,15 @@
             }
         });
 
-        // Starting a drag while the comment bar is visible clears and hides it, so a half-typed
-        // comment is dropped when the list is scrolled.
+        // Starting a drag while the comment bar is visible only hides it; a half-typed comment
+        // stays in the bar for when the same target is opened again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState && editbar.getVisibility() == View.VISIBLE) {
                     //当recycleview滑动的时候，如果评论状态栏处在显示状态，为减少用户操作，就直接隐藏评论状态栏
-                    editbar.clearContent();//清空评论内容
-                    editbar.setVisibility(View.GONE);//隐藏评论栏
+                    editbar.setVisibility(View.GONE);//隐藏评论栏，保留未发送的内容
                 }
             }
         });
@@ -496,7 +499,7 @@
         topicBean.setPostCount(topicBean.getPostCount() + 1);
         posts.set(itemPosition, topicBean);
         emptyWrapper.notifyDataSetChanged();
-        //清空评论输入框内容
+        //评论成功后才清空评论输入框内容
         editbar.clearContent();
         //将评论栏设置为不显示
         editbar.setVisibility(View.GONE);
@@ -560,7 +563,8 @@
     }
 
     /**
-     * Shows the message and re-enables the comment button.
+     * Shows the message and re-enables the comment button; the text in the comment bar is left
+     * alone so it can be sent again.
      */
     @Override
     public void showJoinNum(String replyMessage) {
@@ -623,13 +627,18 @@
     }
 
     /**
-     * For the back key, if the video manager call returns true the key is consumed here; otherwise
+     * For the back key, if the video manager call returns true the key is consumed here; next, an
+     * open comment bar is hidden with its text kept, and that press is consumed too; otherwise
      * the activity finishes and the key still goes on to the super implementation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (GSYVideoManager.backFromWindowFull(this)) {
+                return true;
+            }
+            if (editbar.getVisibility() == View.VISIBLE) {
+                editbar.setVisibility(View.GONE);
                 return true;
             }
             finish();
@@ -741,8 +750,26 @@
     }
 
     /**
+     * User name of the reply being answered. A negative replyIndex gives an empty name, which
+     * marks a top-level comment; otherwise the name is looked up in the post's reply list.
+     */
+    private String repliedUsername() {
+        return replyIndex < 0 ? "" : topicBean.getPostList().get(replyIndex).getUser().getUsername();
+    }
+
+    /**
+     * Identifies whom the comment bar writes to by the post id and the replied-to user, the same
+     * two values a send passes on. List positions would not do, because they can shift between
+     * two openings of the bar.
+     */
+    private String currentTarget() {
+        return topicBean.getId() + "/" + repliedUsername();
+    }
+
+    /**
      * Stores the comment target from the event and opens the comment bar. A count below zero means
-     * a plain comment; otherwise the hint names the user whose reply is being answered.
+     * a plain comment; otherwise the hint names the user whose reply is being answered. Unsent
+     * text is kept for the same target and cleared for a different one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent message) {
@@ -750,6 +777,11 @@
             topicBean = message.getCircle();
             itemPosition = message.getPosition();
             replyIndex = message.getCount();
+            String target = currentTarget();
+            if (!target.equals(commentTarget)) {
+                editbar.clearContent();
+                commentTarget = target;
+            }
             editbar.setVisibility(View.VISIBLE);
             editbar.showEditMode(this);
             if (replyIndex < 0) {
